The career lists are paged by a cursor and a count, but the API only offers single requests. Every screen that wants more than one page has to remember the cursor, decide when the list has ended and handle a failed page by itself, and a mistake there shows up as skipped or endlessly repeated results. Please add a ready-made way to read the vacancy search and the user's own applications page by page. It should stop at the end of the list and let a failed page be asked for again. Existing calls and the requests they send must stay the same.

The header comment states the paging rule for this API: lists are paged by a cursor string plus a count, both sent as query parameters. The interface stops at that rule. getUserRequests takes one cursor and returns one VacancyRequestsListResult, and getCareer likewise answers a single request. Nothing here carries the cursor from one response to the next request, so every caller that wants a second page has to write that loop itself.

The callers I know of confirm this. The profile repository calls getUserRequests with its cursor, or with an empty string when it has none, and the career repository passes a count and a starting id straight into getCareer. Both handle one page per call. The bookkeeping between pages is therefore left to code further up, where it probably exists more than once or not at all.

Three things are easy to get wrong in that loop. The end of the list has to be recognised, a failed page must not move the position, and a cursor that does not advance must not lead to the same request forever. All three follow from the paging rule and not from any particular screen, so they belong next to the endpoints. I want one small class, CareerPager, that owns the position, and two functions that connect it to the two paged endpoints.

My first thought is to put the new functions inside the interface as methods with bodies. I reject that because Retrofit implements the interface through a proxy and expects each abstract JVM method to be an annotated endpoint. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, and then the call fails at runtime. Extension functions on CareerApi avoid this entirely, since they compile to static functions that merely call getCareer and getUserRequests.

The next question is how the pager learns the next cursor. I do not want to assume how VacanciesListResult and VacancyRequestsListResult store it, and the repositories already resolve these results through resolveResult, which can probably yield null for an error. So the caller passes a toPage function that turns a raw result into a CareerPage, made of the items and the next cursor, or into null when the result is an error. Making toPage a suspend function costs nothing, because an ordinary lambda is still accepted, and it allows mapping that suspends.

A Flow of pages would be the other obvious shape. I prefer a pull-based next function, because a list screen asks for another page only when the user scrolls, and because a failed page should be retried from where it stopped. A Flow that ends on an error would have to be collected again from a saved cursor, which brings the bookkeeping back. The pull-based class also needs only suspend functions from the language itself.

For the requests list, take a start cursor of "abc" and the default count. Today getUserRequests("abc") sends career/requests?cursor=abc&count=30 and the caller has to do the rest. With userRequestsPager("abc") the first next sends that same request. If toPage reports the next cursor "def", the pager stores it, and the second next sends cursor=def&count=30. If that page reports null, hasNext becomes false, the items are still returned, and a third next returns null without sending any request.

The failure case differs in one detail. If toPage returns null for cursor "def", next returns null as well, but hasNext stays true and the stored cursor is still "def", so calling next again repeats the same request. An exception from the call, including cancellation, has the same effect, because the state changes only after load has returned. Since null means either a failure or the end, the documentation of next has to say that hasNext tells the two apart.

I treat an empty next cursor like null. The profile repository sends an empty string when it has no cursor, so following an empty cursor would probably jump back to the start of the list. A next cursor equal to the current one also ends the list, since it would only load the same page again. A page with no items but a new cursor is not an end: next returns an empty list and hasNext stays true. The pager does not detect longer cycles of cursors, and I leave that out because it would mean remembering every cursor seen.

The start cursor is a required parameter of both functions, so I make no claim about which value opens a vacancy search, and a screen can resume from a saved position. For the page size, the number 30 currently sits as a literal in the default of getUserRequests. Both pagers need a default too, so I move it into a DEFAULT_COUNT constant with the same value. A call that omits count therefore still sends 30, and no signature of an existing endpoint changes. The pager is meant for one reader at a time, because two concurrent next calls could load the same page, and its comment says so.

Tests can build a CareerPager with a load function that records the cursors it receives. They should pin down that the cursors arrive in order, that null, empty and repeated next cursors each set hasNext to false while the last items are still returned, and that next after the end does not call load. Two more cases should check that a null page and a thrown exception leave both hasNext and the cursor alone. For the extension functions, a fake CareerApi should confirm that search, params and count reach getCareer in the right positions, and that the default count is 30.

@@ -3,7 +3,8 @@
  * search, catalogs, vacancy and employer details, favourites, and job applications. Lists are
  * paged by a cursor string plus a count, both passed as query parameters. A vacancy is marked and
  * unmarked as a favourite with PUT and DELETE on the same path. The requests path serves both
- * sending an application (PUT) and listing the user's own applications (POST).
+ * sending an application (PUT) and listing the user's own applications (POST). The pagers declared
+ * after the interface follow the cursor of a paged list from one request to the next.
  */
 package com.ixbefen.data.api
 
@@ -31,7 +32,7 @@
 
     /**
      * Retrofit leaves the search parameter out of the URL when it is null, while the filter body
-     * is always sent.
+     * is always sent. This loads a single page; use [vacanciesPager] to read page after page.
      */
     @POST(VACANCIES_ROUTE)
     suspend fun getCareer(
@@ -80,13 +81,14 @@
     ): VacancyRequestResult
 
     /**
+     * This loads a single page; use [userRequestsPager] to read page after page.
      * A caller that omits count gets 30 results per page, for example
      * career/requests?cursor=abc&count=30.
      */
     @POST(REQUESTS_ROUTE)
     suspend fun getUserRequests(
         @Query(CURSOR) cursor: String,
-        @Query(COUNT) count: Int = 30
+        @Query(COUNT) count: Int = DEFAULT_COUNT
     ): VacancyRequestsListResult
 
     companion object {
@@ -104,7 +106,72 @@
         const val CATALOG_ROUTE = "${ROUTE}/catalog"
         const val CURSOR = "cursor"
         const val COUNT = "count"
+        const val DEFAULT_COUNT = 30
         const val VACANCIES_ROUTE = "${ROUTE}/vacancies"
         const val COMPANIES_ROUTE = "${ROUTE}/companies"
     }
 }
+
+/**
+ * One page of a career list. A null or empty nextCursor marks the last page.
+ */
+class CareerPage<out T>(
+    val items: List<T>,
+    val nextCursor: String?,
+)
+
+/**
+ * Reads a cursor-paged career list one page at a time. A pager serves a single reader: next must
+ * not be called again before the previous call has returned.
+ */
+class CareerPager<T> internal constructor(
+    private var cursor: String,
+    private val load: suspend (cursor: String) -> CareerPage<T>?,
+) {
+
+    var hasNext: Boolean = true
+        private set
+
+    /**
+     * Returns the items of the next page. Null means that the page failed to load if hasNext is
+     * still true, in which case another call asks for the same page, or else that the list ended.
+     */
+    suspend fun next(): List<T>? {
+        if (!hasNext) return null
+        val page = load(cursor) ?: return null
+        val nextCursor = page.nextCursor
+        // Following an unchanged cursor would load the same page forever.
+        if (nextCursor.isNullOrEmpty() || nextCursor == cursor) {
+            hasNext = false
+        } else {
+            cursor = nextCursor
+        }
+        return page.items
+    }
+}
+
+/**
+ * Pages through a vacancy search, starting at the given cursor. toPage returns null for a result
+ * that carries an error. This is an extension because Retrofit expects every method of the
+ * interface to be an endpoint.
+ */
+fun <T> CareerApi.vacanciesPager(
+    cursor: String,
+    params: CareerRequestBody,
+    search: String? = null,
+    count: Int = CareerApi.DEFAULT_COUNT,
+    toPage: suspend (VacanciesListResult) -> CareerPage<T>?,
+): CareerPager<T> = CareerPager(cursor) { pageCursor ->
+    toPage(getCareer(count, pageCursor, search, params))
+}
+
+/**
+ * Pages through the user's own applications in the same way as [vacanciesPager].
+ */
+fun <T> CareerApi.userRequestsPager(
+    cursor: String,
+    count: Int = CareerApi.DEFAULT_COUNT,
+    toPage: suspend (VacancyRequestsListResult) -> CareerPage<T>?,
+): CareerPager<T> = CareerPager(cursor) { pageCursor ->
+    toPage(getUserRequests(pageCursor, count))
+}
